The college field can offer the wrong data or stop working after a school is chosen. If the user changes school while departments are still loading, a late answer for the earlier school replaces the current school's list, so the registration can carry another school's department id. If loading fails, tapping the college field does nothing until a school is chosen again.

Only the selected school's departments should ever fill the picker, and messages about an earlier school's request should not appear. After a failed load, tapping the empty college field should request the departments again.

Both problems come from the same gap: nothing records which school a department request belongs to, or whether it is still running. `onResponse` accepts any body with code 200, clears `allCollegeList`, `mCollegeList` and `secondList`, and fills them from whatever came back. The comment above those clears expects that an earlier reply may have filled the lists first. It does not cover the opposite order, where the earlier school's reply arrives last and wins.

Take school A with parent id "11" and school B with parent id "22". The user selects A, then B, and B's answer arrives first. The user picks B's second college, so the picker callback stores `firstPosition` as 1. Then A's answer arrives and replaces all three lists. `check()` uses the stored indexes to look up the id in `allCollegeList`, so it now reads A's second college while the screen still names B's. If A has only one college, index 1 is out of range and the lookup throws.

A variant of this needs no second request. When the newly selected school has no parent id, `onActivityResult` clears the lists and sends nothing, yet A's pending answer still fills them. The user is then offered departments for a school that has none to load. Any marker of the current request therefore has to move on every school selection, not only when a request goes out.

The second problem is in the tap handler. When `allCollegeList` is empty, the college branch builds the picker and then does nothing. That is reasonable while a request is running, but it is also what happens after a failure or after a body with another code. The parent id exists only as a local in `onActivityResult`, so the tap has nothing to repeat the request with, and the user has to go back through the school search.

I number the requests. `departmentRequest` grows on each school selection and again when `getCollegeList` starts, and the callback keeps the number it started with. In the example, selecting A takes the counter to 1 and its request to 2, then B takes it to 3 and 4. A's late reply carries 2, which differs from 4, so `onResponse` returns before touching the lists, and index 1 still points at B's second college. B's own reply carries 4 and is accepted.

Comparing parent ids instead would handle A and B, but it could not tell two requests for the same school apart when the user selects that school twice. The second reply could then refill the lists under an open picker. Cancelling the older call is another option, but the activity does not hold that call at present, and the callback would still have to distinguish a cancellation from a real failure. A plain integer is enough, provided the callbacks run on the main thread, which is Retrofit's default on Android, though the setup behind `HttpManager` still has to be checked.

For the retry I keep the parent id in `departmentParentID` and track a running request with `departmentLoading`. If B's request fails, the latest failure sets the flag to false, and a tap on the empty field calls `getCollegeList("22")` again. Today the same tap has no effect at all. While a request is running, the flag keeps further taps from sending duplicates. With no parent id, the tap stays without effect. A successful retry fills the lists but does not open the picker by itself, so the user taps once more; opening it from the network callback could surprise someone who has moved on to another field.

An outdated reply must not reset `departmentLoading` either, because the newer request may still be running. That is why the number is checked before the flag is cleared in both callbacks. The message for a body with another code sits behind the same check in `onResponse`. In `onFailure` I still log the exception message for an outdated request, since it is useful for diagnosis, but only the latest request shows a toast.

With this in place, clearing the lists again inside `onResponse` has no purpose. Every selection empties them in `onActivityResult`, a retry starts only when `allCollegeList` is empty, and only one reply per request number is accepted. The comment that justifies the second clear would also be false, so the clears and the comment go together. The three lists are still filled in the same way and stay aligned by index.

A test should hold back the department callbacks and release them in a chosen order. Answering B and then A must leave B's titles in the picker and B's id in the submitted profile. A late answer for A must be ignored when B has no parent id. After a failure for the current school, one tap must send exactly one new request, and a second tap before the answer must send none. A late failure for A must neither show a toast nor allow a duplicate of B's running request.

@@ -58,6 +58,21 @@
      */
     private val secondList = mutableListOf<MutableList<String>>()
     /**
+     * Parent id whose departments belong in the college picker, replaced on each search result;
+     * null when the selected school has none.
+     */
+    private var departmentParentID: String? = null
+    /**
+     * Grows with every school selection and every department request. A reply that carries an
+     * older number is outdated and must not touch the lists.
+     */
+    private var departmentRequest = 0
+    /**
+     * True while the latest department request is unanswered, so that tapping the college field
+     * does not send it twice.
+     */
+    private var departmentLoading = false
+    /**
      * Indexes last chosen in the college picker, read by check() to look up the department id in
      * allCollegeList.
      */
@@ -142,11 +157,13 @@
                     firstPosition = options1
                     secondPosition = option2
                 }.build<Any>()
-                // The list stays empty until getCollegeList succeeds, so tapping earlier simply
-                // shows nothing.
+                // The list stays empty until getCollegeList succeeds. Tapping while a request is
+                // running shows nothing; tapping after it failed requests the departments again.
                 if (allCollegeList.size > 0) {
                     pvOptions.setPicker(mCollegeList, secondList)
                     pvOptions.show()
+                } else if (!departmentLoading) {
+                    departmentParentID?.let { getCollegeList(it) }
                 }
             }
             R.id.tv_select_date -> {
@@ -267,6 +284,11 @@
             allCollegeList.clear()
             mCollegeList.clear()
             secondList.clear()
+            // Replies still on their way belong to the previous selection, even when this school
+            // has no parent id and sends no request of its own.
+            departmentRequest++
+            departmentLoading = false
+            departmentParentID = parentID
             //获取该学校科目列表
             if (parentID != null) {
                 // Departments are requested by the parent id; without it the college picker stays
@@ -277,19 +299,24 @@
     }
 
     private fun getCollegeList(parentID: String) {
+        // The callbacks compare this number with the field to find out whether they are outdated.
+        val request = ++departmentRequest
+        departmentLoading = true
         HttpManager.getDepartmentList(parentID, object : Callback<DepartmentList> {
             override fun onResponse(call: Call<DepartmentList>, response: Response<DepartmentList>) {
                 Logger.d(response)
+                // Another school was selected meanwhile; its own request decides what is shown.
+                if (request != departmentRequest) {
+                    return
+                }
+                departmentLoading = false
                 // The check is on the code inside the response body, not the HTTP status; any
                 // other code shows the body's message.
                 if (response.body()?.code == 200) {
                     val list = response.body()?.result
                     if (list != null) {
-                        // Cleared again because an earlier request's response may already have
-                        // filled the lists.
-                        allCollegeList.clear()
-                        mCollegeList.clear()
-                        secondList.clear()
+                        // The lists are empty here: each selection clears them, and only the
+                        // latest request gets this far.
                         allCollegeList.addAll(list)
                         // For each college its title goes into mCollegeList and its sub-department
                         // titles into a new inner list, keeping all three lists index-aligned.
@@ -309,10 +336,18 @@
             }
 
             override fun onFailure(call: Call<DepartmentList>, t: Throwable) {
-                // Network failures are logged and shown only when the exception carries a message.
+                // An outdated request must not unlock the college field while a newer one runs.
+                val isLatest = request == departmentRequest
+                if (isLatest) {
+                    departmentLoading = false
+                }
+                // Network failures are logged only when the exception carries a message, and shown
+                // only when they also belong to the latest request.
                 t.message?.let {
                     Logger.e(it)
-                    ToastUtils.showToast(this@PersonInfoActivity2, it)
+                    if (isLatest) {
+                        ToastUtils.showToast(this@PersonInfoActivity2, it)
+                    }
                 }
             }
         })
